A share message can only carry its fixed set of fields. An app that wants to send a little data of its own along, such as a room mode or a campaign tag, has nowhere to put it. Let callers attach named text values to a share message, read them back by name, list the names in the order first set, and clear one by giving it no value. They must survive the trip through Bundles and Intents. Existing construction calls must keep working unchanged, and equality, copying and the printed form should keep ignoring anything outside the constructor.

The share bean is a closed record today. Its header describes twelve constructor properties plus `isShowGlobalNotification`, and the parcel code moves exactly those. If an app wants to pass something of its own with the message, it has to overload a field that means something else, for instance by smuggling a value into the description or the action link. That is fragile, because those fields are probably displayed or followed as they are. So the need is an open slot for small named values that belongs to the message and follows it wherever it goes.

The first question is where the slot lives. A thirteenth constructor property looks tidy, but a Java fragment builds the bean with `new IMShareBean(...)`, and Kotlin default values do not help a Java caller unless overloads are generated. An extra parameter would break that call. `isShowGlobalNotification` already sets the precedent: it is declared in the body, outside the constructor. I follow it, so both the Java call and the Kotlin calls with named arguments keep compiling and a freshly built bean simply starts with no extras.

The second question is the type. A `Bundle` would accept anything, but it brings class loader concerns when it is read back and invites large or exotic values into a message that is otherwise strings and booleans. A map of string to string is enough for a mode, a tag or an id, and the parcel string calls already in use, plus an int for the count, cover it. I keep the map private and expose three functions: `putShareExtra`, `getShareExtra` and `getShareExtraKeys`. The key listing returns a copy, so a caller who loops over it can remove entries meanwhile without disturbing the iteration.

The semantics should be dull. Setting a key twice keeps the later value, and passing null takes the key out, so no null value is ever stored and a null from `getShareExtra` always means the key is absent. An empty string is a real value and stays. I use a `LinkedHashMap` so that keys come back in the order they were first set, which also makes the written order predictable.

The parcel is the part that can go wrong. Both directions must agree on order, so the extras go after `isShowGlobalNotification`, as a count followed by that many key and value pairs. Take a bean with the flag true and the extras `roomMode` = `quiz` and `seat` = `3`. Under the present lines there is no place for those two values, and the parcel ends after the icon type and the flag. Under the new lines the flag is followed by 2, `roomMode`, `quiz`, `seat`, `3`, and reading gives the same two pairs back. A bean without extras writes a count of 0, and the reader's loop does nothing.

On the reading side `readString` can return null, so a pair is only kept when both halves are present; both are read in every case, which keeps the position right for the next pair. The map is ready by the time the secondary constructor body runs, because the body initialisers run as part of the delegated primary constructor. The parcel does grow by at least the count, which is acceptable since a parcel is a transport form between matching builds and not something to store.

Two comments would become false and need to move along. The header says the flag comes last, and the remark in the parcel constructor says the same. The header should also state that the extras, like the flag, are ignored by equals, hashCode, copy and toString. That matters to callers: `copy` yields a bean with no extras, and two beans differing only in extras compare equal.

A test should send a bean with two extras and the flag set through a parcel and check the flag, both values and the key order, then do the same with none and expect an empty key set. It should also put a second object in the same parcel after the bean and read it back intact, which catches any mismatch in how much is consumed. Plain cases cover replacing a value, clearing one with null and asking for an unknown key.

@@ -2,8 +2,9 @@
  * Carries the fields of an IM share message, such as owner identity, share text and image, and an
  * optional action button, and is Parcelable so it can travel in Bundles and Intents. writeToParcel
  * and the Parcel constructor must handle the same fields in the same order: the twelve constructor
- * properties as declared, then isShowGlobalNotification last. isShowGlobalNotification is declared
- * in the body, so the data-class equals, hashCode, copy and toString ignore it.
+ * properties as declared, then isShowGlobalNotification, then the share extras last, as a count
+ * followed by that many key and value pairs. isShowGlobalNotification and the share extras are
+ * declared in the body, so the data-class equals, hashCode, copy and toString ignore them.
  */
 package com.caldevio.sdk.im.bean
 
@@ -48,6 +49,35 @@
     @JvmField
     var isShowGlobalNotification = false
 
+    //附加参数
+    private val shareExtras = LinkedHashMap<String, String>()
+
+    /**
+     * Attaches a named text value that travels with the share message. Setting a key again replaces
+     * its value, and a null value takes the key out.
+     */
+    fun putShareExtra(key: String, value: String?) {
+        if (value == null) {
+            shareExtras.remove(key)
+        } else {
+            shareExtras[key] = value
+        }
+    }
+
+    /**
+     * The value attached under the key, or null when there is none.
+     */
+    fun getShareExtra(key: String): String? {
+        return shareExtras[key]
+    }
+
+    /**
+     * A copy of the attached keys, in the order they were first set.
+     */
+    fun getShareExtraKeys(): Set<String> {
+        return shareExtras.keys.toSet()
+    }
+
     /**
      * Booleans come back from single bytes, with any nonzero value meaning true; a parcel written
      * with 1 for isShowButton yields true.
@@ -66,8 +96,15 @@
         parcel.readString(),
         parcel.readString()
     ) {
-        // Read after all the constructor fields, matching its last place in writeToParcel.
+        // Read after all the constructor fields, in the same order as in writeToParcel.
         this.isShowGlobalNotification = ParcelUtils.readBoolean(parcel)
+        repeat(parcel.readInt()) {
+            val key = parcel.readString()
+            val value = parcel.readString()
+            if (key != null && value != null) {
+                shareExtras[key] = value
+            }
+        }
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,6 +121,11 @@
         parcel.writeString(shareActionLink)
         parcel.writeString(shareFeaturesIconType)
         ParcelUtils.writeBoolean(parcel, this.isShowGlobalNotification)
+        parcel.writeInt(shareExtras.size)
+        for ((key, value) in shareExtras) {
+            parcel.writeString(key)
+            parcel.writeString(value)
+        }
     }
 
     override fun describeContents(): Int {
